Durations from an hour up come out badly: 3725 seconds shows as "62:05" where "1:02:05" is expected. Interviews and other long videos can run past an hour, so the "position/duration" labels under the players read oddly. Times of an hour or more should use hours, and anything shorter should keep its current form. When a progress label pairs an elapsed time with a long total, both sides should use the same form, for example "0:00:45/1:02:10" rather than "0:45/1:02:10". Screens would then have one shared way to build that label instead of each joining two times itself.

Today `stringTimeFrom(int)` formats with `"%d:%02d"`, using `seconds / 60` as the minutes and `seconds % 60` as the seconds. Minutes are never split into hours. For 75 it gives "1:15", which is fine. For 3725 it gives "62:05". The `Double` overload only calls `intValue()` and hands off to the int version, so it has the same limit. Chiste audio will rarely reach an hour, but the same helper formats the position and duration of the video controller, and an interview can easily run longer.

First I make the single-value form switch to "h:mm:ss" once the value reaches `SECONDS_PER_HOUR` (3600). For 3725 that is 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds, giving "1:02:05". Below 3600 the old `"%d:%02d"` path runs with the same arithmetic, now written with a named constant, so 75 still gives "1:15". Negative input also takes that branch, so it formats exactly as it does now. That means every current caller sees the same text for anything under an hour. From an hour on, a caller sees the new form, and that is the point of the change.

Switching on each value separately creates a second problem. A player label joins two independent calls, so 45 seconds against a 3730-second total would read "0:45/1:02:10", with the two halves in different shapes. To fix that I add a form of `stringTimeFrom` that takes a `withHours` flag and always uses "h:mm:ss" when the flag is set, so 75 becomes "0:01:15". The single-argument version becomes that call with the flag set by `seconds >= SECONDS_PER_HOUR`. All the arithmetic then lives in one method and the two paths cannot drift apart.

On top of that I add `stringProgressFrom`, which builds the whole "position/duration" text. It picks the hour form for both sides when the larger of the two values reaches an hour. For 45 and 3730 that gives "0:00:45/1:02:10". For 30 and 95 it gives "0:30/1:35", exactly what the current concatenation produces. It uses the larger value rather than the duration alone because a duration that is still unknown or zero should not force the position back into "m:ss" once the position itself passes an hour.

The progress helper gets both an `int` and a `Double` overload, mirroring the two `stringTimeFrom` overloads. One screen passes `intValue()` results, and a view holder passes the `Double` getters directly, so either caller can adopt it without adding conversions. The `Double` variant behaves like the existing one: a NaN becomes 0 through `intValue()` and shows as "0:00". The comment on the existing `Double` overload therefore stays true.

I consider a simpler fix: always using "h:mm:ss". That would change every short chiste label to "0:01:15", a visible change nobody asked for and a waste of space in list rows. I also consider leaving the pairing logic to each screen, but the screens already repeat the `+ "/" +` join. A shared helper is the natural home for the rule that both halves must match.

Nothing else in the class needs to change, and the existing callers compile as they are. The only behaviour they notice is the hour form for values of 3600 and above. Moving the screens over to `stringProgressFrom` can happen separately.

A test should pin down these cases:
- 0 gives "0:00".
- 75 gives "1:15".
- 3599 gives "59:59".
- 3600 gives "1:00:00".
- 3725 gives "1:02:05".
- The forced form of 75 gives "0:01:15".
- The progress of 45 and 3730 gives "0:00:45/1:02:10".
- The progress of 30 and 95 gives "0:30/1:35".
- The progress of 3700 and 0 gives "1:01:40/0:00:00".
- The `Double` progress overload with NaN values gives "0:00/0:00".

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * A long toast through the application context: the title over the message.
@@ -54,10 +57,23 @@
     }
 
     /**
-     * Seconds as "m:ss", e.g. 75 gives "1:15".
+     * Seconds as "m:ss", e.g. 75 gives "1:15"; from an hour on as "h:mm:ss", e.g. 3725 gives
+     * "1:02:05".
      */
     public static String stringTimeFrom(int seconds) {
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return stringTimeFrom(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Like stringTimeFrom(int), but withHours forces the "h:mm:ss" form even below an hour,
+     * e.g. 75 gives "0:01:15".
+     */
+    public static String stringTimeFrom(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -66,4 +82,17 @@
     public static String stringTimeFrom(Double seconds) {
         return stringTimeFrom(seconds.intValue());
     }
+
+    /**
+     * Progress as "position/duration"; once either side reaches an hour both use "h:mm:ss",
+     * e.g. 45 and 3730 give "0:00:45/1:02:10".
+     */
+    public static String stringProgressFrom(int position, int duration) {
+        boolean withHours = Math.max(position, duration) >= SECONDS_PER_HOUR;
+        return stringTimeFrom(position, withHours) + "/" + stringTimeFrom(duration, withHours);
+    }
+
+    public static String stringProgressFrom(Double position, Double duration) {
+        return stringProgressFrom(position.intValue(), duration.intValue());
+    }
 }
